When resuming from a saved position, the web player seeks whenever the stored resume time is anything other than exactly zero. A negative value, which a record lookup can plausibly return to mean "nothing saved" or leave behind from bad data, is treated as a real position. The player then posts a seek to a position before the start of the video. Resuming should only seek when the saved time is greater than zero. Any other value should leave playback starting from the beginning, as a zero already does.

In the type 0 path, the callback first shows the web view and hides the progress bar. If `playFromPreviousPosition` is on, it asks `videoRecordViewModel.findVideoResumeTime(allRecordModel.getId())` for a long. If that value is not zero, it builds a `WebViewSeekRunnable` with the value, the activity and 1, and posts it to `binding3.webView` with a 500 ms delay. The only thing that stops a seek is a result of exactly zero.

The comparison is `findVideoResumeTime != 0`, and that is the weakness. It lets through every negative number. The method returns a long from the record view model, and a lookup like this probably uses a negative number such as -1 to mean "no saved entry". A corrupted or reset record could also leave a negative time behind. There is no meaningful negative playback position, so seeking to one is wrong in every case.

Take two example inputs. If `findVideoResumeTime` returns -1, the present code sees -1 != 0 as true and posts `new WebViewSeekRunnable(-1, activity, 1)` to run 500 ms later. The player is then told to jump to a position before the start. Depending on how the page script handles it, this is at best a pointless seek and at worst a stall or an error in the player. If it returns 0, nothing is posted, and that part is already correct. After the fix, -1 takes the same path as 0: no runnable is created and playback simply starts from the beginning. A positive value such as 42000 still posts the same runnable with the same 500 ms delay as today.

The fix is to change the test to `findVideoResumeTime > 0`. That makes zero and every negative value skip the seek. I considered mapping negative values to zero and posting a seek to zero anyway. That would still cost a delayed runnable and a seek that achieves nothing, and it would behave differently from the zero case that already skips. Treating "not positive" as "no saved position" keeps one rule for both.

I also considered putting the check inside the seek runnable. `WebViewSeekRunnable` is shared code with its own mode argument, and other paths probably use it with positions that come from elsewhere. Changing it would reach beyond resuming. The decision to resume belongs here, next to the lookup, and that is where the condition lives.

Nothing else in the type 0 branch changes. The web view is still made visible before the progress bar is hidden. The lateinit checks on `binding`, `videoRecordViewModel` and `allRecordModel` still throw `UninitializedPropertyAccessException` in the same order. Chapter data is still fetched afterwards when `videoTimestamp` is on, with content type "10" for folders and "1" otherwise. The type 1 branch and the default branch are untouched. The two known constructions, with types 0 and 1 from the web view player runnable, compile and behave as before for any positive or zero resume time.

Two comments describe the old rule and would become false, so they need to change. The one above the resume block says a resume time of 0 skips the seek and any other value posts it; it should say that only a value greater than zero posts the seek. The header comment says type 0 resumes from a saved position, and it should say the saved position has to be greater than zero for that to happen.

An edge case is Long.MIN_VALUE or any other very negative value. With `> 0` these all fall on the skip side, with no arithmetic that could overflow. A very large positive value still posts the seek, as it does today. Whether it is past the end of the video is a separate question that this code cannot answer, because it has no duration.

A test should use a stubbed record view model and check three things. A resume time of -1 posts nothing to the web view. A time of 0 also posts nothing. A time of 42000 posts exactly one runnable with a 500 ms delay. It should also confirm that chapter data is still requested in each case when `videoTimestamp` is on, so that skipping the seek does not also skip the chapter fetch.

Callers will notice only one difference. With resuming enabled and a negative saved time, the player no longer seeks 500 ms after load; it keeps playing from the start. Every other result, exception and call order in the callback stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a string result delivered to a ValueCallback in one of three ways, chosen at
  * construction. Types 0 and 1 reveal the web player's view once the result arrives and hide its
- * progress bar. Type 0 also resumes from a saved position and loads chapter data when those
- * options are on. Any other type passes the string to VideoJsPlayer.onInjectionResult.
+ * progress bar. Type 0 also resumes from a saved position greater than zero and loads chapter
+ * data when those options are on. Any other type passes the string to
+ * VideoJsPlayer.onInjectionResult.
  */
 package com.tornevo.core.activity;
 
@@ -49,8 +50,9 @@
                 }
                 binding2.progressBar.setVisibility(View.GONE);
                 // Resuming needs both the record view model and the current record. A resume time
-                // of 0 skips the seek; any other value posts the seek to the web view to run 500
-                // ms later instead of seeking at once.
+                // of 0 or less means there is no usable saved position and skips the seek; only a
+                // value greater than 0 posts the seek to the web view to run 500 ms later instead
+                // of seeking at once.
                 if (activity.playFromPreviousPosition) {
                     VideoRecordViewModel videoRecordViewModel = activity.videoRecordViewModel;
                     if (videoRecordViewModel == null) {
@@ -63,7 +65,7 @@
                         throw null;
                     }
                     long findVideoResumeTime = videoRecordViewModel.findVideoResumeTime(allRecordModel.getId());
-                    if (findVideoResumeTime != 0) {
+                    if (findVideoResumeTime > 0) {
                         databinding.WebViewPlayerBinding binding3 = activity.binding;
                         if (binding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
